The toast helper that Unity calls builds its message in a shared instance field and reads it only when the UI thread runs the toast. Two quick calls can therefore both show the later message. Any type other than 0, 1 and 10 shows whatever the previous call left, or an empty toast on the first call. Each call should show its own message, and an unknown type should show no toast.

Unit_showToast chooses one of three messages from its type argument: 1, 10 or 0. It stores the message in the instance field text, then posts a Runnable to UnityPlayer.currentActivity.runOnUiThread. That Runnable reads text when the UI thread runs it, not when the call is made. Unity probably calls this method from its own thread, so the post and the run are separate in time. If a second call comes in before the first Runnable runs, it overwrites text, and both toasts show the second message. The comment above the post admits this, and it also admits that other types simply reuse the previous value. Nothing ever sets text before the first known type arrives. An unknown type on the first call passes null to Toast.makeText, which gives a blank toast.

The fix is to pick the message into a final local variable and let the anonymous Runnable capture that local instead of the field. Each posted toast then holds the string chosen by its own call. For a type outside 0, 1 and 10, the method returns before posting anything. A stale or blank toast tells the player something false or nothing at all, so showing none is the honest result. I could instead give unknown types a fallback message, but there is no such text in this class, and making one up would put wording in front of players that nobody asked for.

I still assign the chosen string to the field text for the known types. Test code reaches fields of this class by name through reflection, so the field probably gets read after a call. Keeping it updated keeps that view the same for every type that shows a toast. The type parameter still shadows the field type as before, and the field itself stays untouched. Nothing in the payment flow depends on this helper, so the change stays inside the one method. I also rewrite the comment on the post so it describes the new behaviour instead of the old caveat.

Two examples. Call 1 and then 0 in quick succession. Today both Runnables may read text after the second assignment, so two toasts say "本次支付不支持电信用户". With the new lines, the first toast says "恭喜你获得10000金币和30钻石" and the second says the carrier message. Call 5 as the very first call. Today text is null and a blank toast appears. With the new lines the method logs the type as it already does, returns, and shows nothing, and text stays null.

A test should call the method with 1 and then 0 and check that the field ends as the carrier message. It should call 5 after 10 and check that no new Runnable is posted and text still holds the 10 message. The message strings themselves must stay exactly as they are.

@@ -179,19 +179,24 @@
 
 	public void Unit_showToast(int type) {
 		Log.i("", "Dev--Unit_showToast " + type);
+		final String toastText;
 		if (type == 1) {
-			text = "恭喜你获得10000金币和30钻石";
+			toastText = "恭喜你获得10000金币和30钻石";
 		} else if (type == 10) {
-			text = "恭喜你获得110000金币和300钻石";
+			toastText = "恭喜你获得110000金币和300钻石";
 		} else if (type == 0) {
-			text = "本次支付不支持电信用户";
-		}
-
-		// The toast reads text when it runs, and types other than 0, 1 and 10 keep the previous
-		// text.
+			toastText = "本次支付不支持电信用户";
+		} else {
+			// Types other than 0, 1 and 10 have no message of their own, so no toast is shown.
+			return;
+		}
+		text = toastText;
+
+		// The toast shows the message chosen by this call, even if a later call changes text
+		// before it runs.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(UnityPlayer.currentActivity, text, Toast.LENGTH_LONG).show();
+				Toast.makeText(UnityPlayer.currentActivity, toastText, Toast.LENGTH_LONG).show();
 			}
 		});
 	}
